The fortune home grid leaves a ragged gap in its last row whenever the number of configured entries is not a multiple of the grid's column count, so the final row's cell backgrounds and dividers stop short. The adapter should be able to fill the last row with blank, unclickable cells when told how many columns the grid has. Grids that never give a column count should keep working exactly as today.

Today `getCount` returns `items.size()` (or 0 when there are no items), and every position maps straight onto `getConfigItem`. The adapter has no idea how many columns the grid shows. With 5 entries in a 3-column grid, the grid draws 3 cells in the first row and 2 in the second, and the third slot is simply empty space. If the cell layout has its own background or divider, the last row looks cut off. The grid cannot fix this itself, because an adapter's count decides how many cells exist. So the adapter needs a way to report a padded count.

I'll add a column-count setting that defaults to 1. When it is above 1 and there is at least one item, `getCount` rounds the size up to a whole number of rows: `(size + columnCount - 1) / columnCount * columnCount`. With the default, and with an empty list, the count stays exactly what it is now. `FortuneHomePageFragment` only calls the constructor, `setItems` and `setListener`, so it keeps the current behaviour until it opts in. Values below 1 are clamped to 1. The setter calls `notifyDataSetChanged`, as `setItems` already does.

Positions at or past `items.size()` are filler. I considered appending placeholder `FortuneItem` objects to the list. That would leak fake entries into `getConfigItem` and into the click handler, and it would need a way to build empty items. Instead I'll keep a position check inside the adapter. `getItem` returns null for a filler position instead of letting `items.get` throw. `getConfigItem` still throws as its comment says, and real positions never reach it with a filler index. I'll also override `isEnabled` so the grid treats filler cells as disabled and gives them no selection highlight.

In `getView`, a filler position still inflates or reuses the normal row, so its size matches its neighbours. Then the row is set INVISIBLE and its click listener is cleared, so it does not hold the `ItemClickHandler` of whatever item it showed before. It returns before any binding. A real position sets the view back to VISIBLE before the existing ViewHolder check. That way a recycled filler row that comes back as a real entry is shown again, then bound and given a fresh handler as usual. The icon tag logic is untouched. A recycled filler row keeps its previous icon tag, and the existing comparison still decides correctly whether to reload.

Examples: 5 items with column count 3 give a count of 5 now and 6 after. Position 5 becomes an invisible, disabled cell, and `getItem(5)` returns null. 6 items with 3 columns give 6 in both cases. 5 items with no column count set still give 5. A test should pin down these counts, check that `isEnabled` is false only for padded positions, and check that a view bound as filler and then reused for a real position ends up VISIBLE with a click listener.

@@ -50,18 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of columns of the hosting grid. When greater than 1 the count is rounded up to a
+     * whole number of rows and the extra cells are drawn blank and unclickable.
+     */
+    private int columnCount = 1;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFillerPosition(int position) {
+        return items == null || position >= items.size();
+    }
+
     public FortuneHomeConfigGridViewAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if(size == 0 || columnCount <= 1) {
+            return size;
+        }
+        return (size + columnCount - 1) / columnCount * columnCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFillerPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return getConfigItem(position);
+        // Filler cells that pad the last row have no item.
+        return isFillerPosition(position) ? null : getConfigItem(position);
     }
 
     public FortuneItem getConfigItem(int position) {
@@ -89,6 +114,14 @@
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
         }
+
+        // Filler cells keep the row's size but show nothing and drop any previous click handler.
+        if(isFillerPosition(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
 
         // A row whose tag is not a ViewHolder is returned without binding.
         if(ViewHolder.class.isInstance(convertView.getTag())) {
